A derivative contract is identified by its exchange code together with its serial code. A symbol, though, can only report the two separately. Code that needs to tell contracts of the same underlying apart therefore glues them together itself, for example code plus "." plus serial in the quick buy/sell flow. Each of these places risks its own spelling for symbols without a series. The symbol should report its serial-qualified code itself, say whether it has a series at all, and be able to check a qualified code against itself. It should keep one separator and give empty symbols a defined result.

Today the symbol model keeps `code` and `serialCode` as independent strings. `fill` reads them from "code" and "serialCode" with an empty default, and the public constructor runs both through `nn`, so neither is null after construction. Beyond `getCode` and `getSerialCode` the class offers nothing that combines them. The class comment only describes code, mobileCode, cloudCode and groupId, and is silent about what the serial code means.

For a derivative, the code alone is ambiguous. Two contracts on the same underlying share a code and differ only in their serial. The quick buy/sell presenter already builds `code + "." + serialCode` by hand, with its own null handling. Any other place that needs a key per contract probably does something similar. The separator and the rule for symbols without a serial are knowledge about the symbol list, so they belong in the model and not in each caller.

I want a public `SERIAL_SEPARATOR` constant holding ".", which matches what the existing caller joins with. I also want a `hasSerialCode()` check, a `getFullCode()` that joins code and serial, and a `matchesFullCode(String)` that compares a qualified code against the symbol. A static, null-tolerant `getFullCode(Symbol)` sits next to the existing static `isEmpty(Symbol)` and follows the same pattern, returning "" for null. Callers holding a possibly-null symbol get a string without a separate check.

Other approaches are possible. I could override `toString` to return the full code. But `toString` returns `code` today, and something may show or log it, so changing it would be a silent behaviour change. I could also fold the serial into `equals`. That would change how symbols compare in sets and maps, which a small feature must not do. A separate, explicitly named accessor leaves both untouched.

Parsing a full code back into code and serial is tempting. However, nothing in the model guarantees that a code never contains the separator, so splitting on "." could cut a code in two. Comparing in the other direction, by building this symbol's full code and checking equality, has no such ambiguity. That is why I provide `matchesFullCode` and no splitter.

Several edge cases need care. A symbol without a serial gets its plain code as the full code, so "THYAO" stays "THYAO" rather than "THYAO.". A symbol with an empty code but a serial should not produce ".0624". I return the plain, empty code in that case, since `isEmpty()` already treats an empty code as an empty symbol. `matchesFullCode` returns false for null, for an empty argument and for an empty symbol, so `Symbol.EMPTY` never matches anything. The serial check relies on `serialCode` being non-null, which the constructor and `fill` ensure. A subclass that assigns the protected field directly is expected to keep that convention as well.

Here are two examples. For code "F_XU030" with serial "0624", `getSerialCode()` returns "0624" and `getCode()` returns "F_XU030" as before. Now `getFullCode()` returns "F_XU030.0624", and `matchesFullCode("F_XU030.0624")` is true while `matchesFullCode("F_XU030")` is false. For a stock with code "GARAN" and no serial, `hasSerialCode()` is false, `getFullCode()` is "GARAN", and `matchesFullCode("GARAN")` is true. `Symbol.getFullCode(null)` gives "".

No existing member changes, so every current caller compiles and behaves exactly as today. The quick buy/sell presenter can switch to the new accessor later. I also extend the class comment so it explains the serial code and the full code, and I give the constant its own short doc. A test should pin down the joined form with a serial, the plain code without one, the empty-code-with-serial case, the false results of `matchesFullCode` for null, "" and `EMPTY`, and the null-safe static accessor.

@@ -7,11 +7,18 @@
 /**
  * A tradable or watchable symbol of the portal's symbol list. code is the exchange code,
  * mobileCode the id the market data services key it by, cloudCode the code of the cloud
- * services (news, history) and groupId the id of its {@link Group}.
+ * services (news, history) and groupId the id of its {@link Group}. Derivatives also carry a
+ * serialCode (the contract series); code and serialCode joined by {@link #SERIAL_SEPARATOR}
+ * form the full code that tells two contracts of the same underlying apart.
  */
 public class Symbol implements Serializable {
 
     public static final Symbol EMPTY = new Symbol();
+
+    /**
+     * Separator between code and serialCode in a full code, e.g. "CODE.SERIAL".
+     */
+    public static final String SERIAL_SEPARATOR = ".";
 
     protected String code = "";
     protected String mobileCode = "";
@@ -94,6 +101,13 @@
         return symbol == null || symbol.isEmpty();
     }
 
+    /**
+     * The full code of the given symbol, or an empty string for null.
+     */
+    public static String getFullCode(Symbol symbol) {
+        return symbol == null ? "" : symbol.getFullCode();
+    }
+
     public boolean isEmpty() {
         return this == EMPTY || code.isEmpty();
     }
@@ -123,6 +137,31 @@
 
     public String getSerialCode() {
         return serialCode;
+    }
+
+    /**
+     * Whether the symbol belongs to a series, i.e. has a non-empty serialCode.
+     */
+    public boolean hasSerialCode() {
+        return !serialCode.isEmpty();
+    }
+
+    /**
+     * The code qualified with the serial code: code + {@link #SERIAL_SEPARATOR} + serialCode,
+     * or just code when the symbol has no serial code or no code.
+     */
+    public String getFullCode() {
+        return hasSerialCode() && !code.isEmpty() ? code + SERIAL_SEPARATOR + serialCode : code;
+    }
+
+    /**
+     * Whether the given full code names this symbol. Null, empty values and empty symbols never match.
+     */
+    public boolean matchesFullCode(String fullCode) {
+        if (fullCode == null || fullCode.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return fullCode.equals(getFullCode());
     }
 
     public String getUnderlyingSecurity() {
